In this adapter base class it is hard to see which call reaches the subclass's own read or write. The null-tolerant wrapper is an anonymous class whose methods share their names with the ones they forward to, told apart only by a qualified this. The string and tree helpers mix setup, that one fallible call and fetching the result inside a single try block. Please restructure these spots so that the forwarding target and the call that can fail are obvious at a glance. Results, exception types and public signatures must stay as they are.

The thing I want to fix is readability around one question: where does this class hand control to the subclass? Everything here is plumbing around the abstract read and write, so that hand-over is the most important line in each method. In nullSafe and in three of the helpers it is also the line that is easiest to overlook.

nullSafe is the worst case. It returns an anonymous ValueAdapter whose write calls ValueAdapter.this.write and whose read calls ValueAdapter.this.read. Inside that body there are two adapters in play, both of type ValueAdapter, and only the qualifier separates them. Drop the qualifier while tidying up and the code still compiles, but for any non-null value the wrapper calls itself until the stack overflows. A wrapper that depends on such a small mark is fragile, and the wrapped adapter deserves a name.

So I give the wrapper a name and a field. A private static nested class, NullSafeAdapter, takes the adapter it wraps in its constructor and keeps it in a final field called delegate. nullSafe shrinks to a single line that passes this. The forwarding calls then read delegate.write and delegate.read, which say outright that the work goes to another object. The hidden reference to the enclosing instance becomes a visible one, so the wrapper holds on to the same adapter as before and nothing more.

I considered keeping the anonymous class and only copying this into a local variable before it. That would name the target, but nullSafe would still carry two full method bodies, and the implicit outer reference would remain beside the explicit one. A static nested class removes the implicit one altogether. Making it private keeps it out of reach of subclasses and callers, so the declared type people work with is still ValueAdapter.

While moving read I turn its condition round. Today it tests for anything other than JsonToken.NULL and forwards early, leaving the null handling as the tail. The wrapper exists for the null case, so I test for that first, consume the token and return null, and let forwarding be the ordinary last line. Either way there is exactly one peek, then either one nextNull or one call on the wrapped adapter, in the same order.

The helpers have a milder form of the same trouble. In the toJson overload that returns a string, the return of the buffer's text sits inside the try, although toString on a StringWriter cannot raise an IOException. toJsonTree puts creating the JsonTreeWriter, the write and the get call all under one catch. fromJsonTree builds its JsonTreeReader inside the argument list of read. A reader has to work out each time which of those steps the catch is there for, and the answer is always the step that ends up in the subclass.

I narrow each try to that step. The tree writer and the tree reader are created before the try, and the finished string or tree is returned after it. fromJsonTree still returns from within the try, because there the fallible call is itself the result; pulling it out would only add a variable. The catch clauses keep their types: AssertionError for the string overload, JsonIOException for the two tree helpers. That difference looks uneven, but callers may depend on it, and making the two agree would be a change of behaviour rather than of style.

The move is safe because each catch handles only IOException, and the steps that leave the try do not throw it. If a subclass leaves an array open, the get call on the tree writer fails with an unchecked exception; that passes straight through the present catch and will pass just as freely once get stands after it. The comment in toJsonTree covers both get and the IO failure, so it has to be split to sit beside what each half describes.

Take a string adapter whose read calls nextString and whose write calls value. Wrapped with nullSafe, toJsonTree of null goes to nullValue and gives a JSON null element, and fromJsonTree of that element peeks NULL, consumes it and gives null. With the value "a", both directions skip the null branch and reach the wrapped adapter, giving the primitive "a" and then the string "a". I expect the same four answers from the new lines, since each branch makes the same calls on the same objects.

One difference can be observed by someone who looks hard: the wrapper's runtime class gets a real name, so getClass and stack traces will show NullSafeAdapter in place of a numbered anonymous class. I doubt that anything relies on the old name, and in a stack trace the new one is a help. The header comment describes what nullSafe does, so I mention the new class there too.

Tests should pin down behaviour rather than structure. The null and non-null round trips above belong there, with a check that the wrapped adapter is never called for null. A second pair should use an adapter whose write and read throw an IOException, and assert that the string overload gives an AssertionError and the tree helpers a JsonIOException, each with that exception as its cause.

@@ -2,8 +2,8 @@
  * Base class for JSON type adapters. Subclasses supply streaming read and write, and the final
  * helpers route strings, Readers, Writers and Gson JsonElement trees through those two methods.
  * The text helpers wrap their input in a JsonReader or JsonWriter, while the tree helpers use
- * JsonTreeReader and JsonTreeWriter. nullSafe wraps an adapter so that JSON null and Java null map
- * to each other in both directions.
+ * JsonTreeReader and JsonTreeWriter. nullSafe wraps an adapter in a NullSafeAdapter, so that JSON
+ * null and Java null map to each other in both directions.
  */
 package o;
 
@@ -33,51 +33,31 @@
     }
 
     public final ValueAdapter<T> nullSafe() {
-        return new ValueAdapter<T>() {
-            @Override
-            public void write(JsonWriter writer, T value) throws IOException {
-                if (value == null) {
-                    writer.nullValue();
-                } else {
-                    ValueAdapter.this.write(writer, value);
-                }
-            }
-
-            @Override
-            public T read(JsonReader reader) throws IOException {
-                // It peeks first so that a JSON null is consumed here and never reaches the
-                // wrapped read; any other token is handed through untouched.
-                if (reader.peek() != JsonToken.NULL) {
-                    return ValueAdapter.this.read(reader);
-                }
-                reader.nextNull();
-                return null;
-            }
-        };
+        return new NullSafeAdapter<T>(this);
     }
 
     public final String toJson(T value) {
         StringWriter stringWriter = new StringWriter();
         try {
             toJson(stringWriter, value);
-            return stringWriter.toString();
         } catch (IOException e) {
             // An IOException from write is rethrown unchecked as AssertionError, so callers of
             // this overload need no throws clause.
             throw new AssertionError(e);
         }
+        return stringWriter.toString();
     }
 
     public final JsonElement toJsonTree(T value) {
+        JsonTreeWriter treeWriter = new JsonTreeWriter();
         try {
-            JsonTreeWriter treeWriter = new JsonTreeWriter();
             write(treeWriter, value);
-            // get() returns the single tree that write built; IO failures are rethrown unchecked
-            // as JsonIOException.
-            return treeWriter.get();
         } catch (IOException e) {
+            // IO failures are rethrown unchecked as JsonIOException.
             throw new JsonIOException(e);
         }
+        // get() returns the single tree that write built.
+        return treeWriter.get();
     }
 
     public final T fromJson(Reader in) throws IOException {
@@ -89,12 +69,42 @@
     }
 
     public final T fromJsonTree(JsonElement jsonTree) {
+        // JsonTreeReader walks the element tree, so the subclass's read works the same on trees
+        // as on text.
+        JsonTreeReader treeReader = new JsonTreeReader(jsonTree);
         try {
-            // JsonTreeReader walks the element tree, so the subclass's read works the same on
-            // trees as on text.
-            return read(new JsonTreeReader(jsonTree));
+            return read(treeReader);
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
     }
+
+    // The adapter that nullSafe returns: it handles null itself and forwards the rest to delegate.
+    private static final class NullSafeAdapter<T> extends ValueAdapter<T> {
+        private final ValueAdapter<T> delegate;
+
+        NullSafeAdapter(ValueAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter writer, T value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                delegate.write(writer, value);
+            }
+        }
+
+        @Override
+        public T read(JsonReader reader) throws IOException {
+            // It peeks first so that a JSON null is consumed here and never reaches the
+            // delegate; any other token is handed through untouched.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return delegate.read(reader);
+        }
+    }
 }
